The GUID text methods carry work that has no effect on the result. GetGuidPureString and GetGuidString each build a padded or trimmed hex string of Data1 that never reaches the output, and GetGuidStringWithDecimalNum repeats the whole hyphenated formatting. Please simplify them so that the hyphenated layout is described once and only meaningful code remains. Every method must keep its name and return exactly the same text.

GetGuidPureString and GetGuidString both start by filling a local strData1: they convert Data1 to uppercase hex, cut it if it is longer than 8 digits and pad it with zeros if it is shorter. The text that is returned then comes from getStringFormat, whose first value is Data1.toInt() under %08X. That conversion already does the padding and the narrowing, so strData1 is computed and then dropped. A reader has to work that out twice, and may reasonably assume that the block matters.

The dead block is also wrong, which makes it risky to leave. Its trimming branch ends the substring at strData1.length - 1, and the end index is exclusive, so it keeps 7 digits and loses the last one. With Data1 = 0x1ABCDEF01, strData1 becomes ABCDEF0, while the returned text starts with ABCDEF01 because toInt() keeps the low 32 bits. Without the block, the text still starts with ABCDEF01. With Data1 = 5, the loop pads strData1 to 00000005, and %08X gives 00000005 on its own both now and afterwards. I therefore remove the block instead of correcting the index and passing strData1 to the format, which would only duplicate what %08X does.

GetGuidStringWithDecimalNum uses the same 8-4-4-4-12 format string as GetGuidString, and also starts from Data1.toInt(). Once the dead block is gone, nothing distinguishes the two, so the former can simply return GetGuidString(). Before relying on that, I still compare the remaining arguments of the two calls one by one. I considered a shared helper that takes the format string and serves the pure form as well, but it would add another name for little gain. Deriving the pure form by stripping hyphens would save a few more lines, yet it would hide a layout that is clearer when it is written out.

All three names stay public with the String? return type, because other code may call any of them. If Data4 holds fewer than eight bytes, GetGuidStringWithDecimalNum fails on the index today, and it should fail in the same way through GetGuidString, only one call deeper. In the comments, I note that toInt() is what limits Data1 to 32 bits, since the deleted block was the only code that appeared to handle wide values. I also note that the hyphenated form is shared, so that anyone who changes it knows that both methods are affected.

A test should pin the exact text for Data1 = 5, for Data1 = 0x1ABCDEF01 and for Data1 = -1, which prints as FFFFFFFF. It should give Data2, Data3 and all eight Data4 bytes distinct values, some of them negative, so that a swapped field shows up. It should also assert that GetGuidStringWithDecimalNum and GetGuidString return equal strings for each of those instances.

@@ -36,17 +36,10 @@
 
     // 获取GUID
     fun GetGuidPureString(): String? {
-        var strData1 = java.lang.Long.toHexString(Data1).uppercase()
-        if (strData1.length > 8) {
-            strData1 = strData1.substring(strData1.length - 8, strData1.length - 1)
-        } else if (strData1.length < 8) {
-            while (strData1.length < 8) {
-                strData1 = "0$strData1"
-            }
-        }
         // Each field has a fixed width, and a negative value prints as its unsigned bits, so the
         // result is 32 hex digits. For example, Data1 = 5 with all else zero gives 00000005
         // followed by 24 zeros. GetPushGUID parses this form.
+        // toInt() keeps only the low 32 bits of Data1, so a wider value still prints 8 digits.
         return getStringFormat(
             "%08X%04X%04X%02X%02X%02X%02X%02X%02X%02X%02X",
             Data1.toInt(),
@@ -65,16 +58,9 @@
 
     // 获取GUID
     fun GetGuidString(): String? {
-        var strData1 = java.lang.Long.toHexString(Data1).uppercase()
-        if (strData1.length > 8) {
-            strData1 = strData1.substring(strData1.length - 8, strData1.length - 1)
-        } else if (strData1.length < 8) {
-            while (strData1.length < 8) {
-                strData1 = "0$strData1"
-            }
-        }
         // Gives the same digits grouped 8-4-4-4-12. For example, Data2 = -1 prints as FFFF.
         // GetGUID parses this form back.
+        // GetGuidStringWithDecimalNum returns this form too.
         return getStringFormat(
             "%08X-%04X-%04X-%02X%02X-%02X%02X%02X%02X%02X%02X",
             Data1.toInt(),
@@ -94,20 +80,7 @@
     // 获取GUID
     fun GetGuidStringWithDecimalNum(): String? {
         // 不带 0x 开头，且是大写
-        return getStringFormat(
-            "%08X-%04X-%04X-%02X%02X-%02X%02X%02X%02X%02X%02X",
-            Data1.toInt(),
-            Data2,
-            Data3,
-            Data4[0],
-            Data4[1],
-            Data4[2],
-            Data4[3],
-            Data4[4],
-            Data4[5],
-            Data4[6],
-            Data4[7]
-        )
+        return GetGuidString()
     }
 
     // 两个 GUID 比较
